EdgeInsets describes edge offsets such as padding around content, but every factory accepts negative sides without complaint. A Rect that holds coordinates instead of insets, or an arithmetic slip upstream, quietly becomes an instance like left=-3. That value then travels through layout code and map keys as if it were valid, and the mistake only shows up far from where it was made. Building an EdgeInsets with any negative side should fail at once, with a message that names the offending side, its value and which factory received it. Valid non-negative input must behave exactly as today.

Today the three input factories, of, fromRect and fromInsets, read four ints, return the shared ZERO when all of them are zero, and otherwise call the private constructor. None of them looks at the sign. So of(-3, 0, 0, 0) returns a fresh object whose toString is "Insets{left=-3, top=0, right=0, bottom=0}", and a Rect whose top field is -24 becomes an instance with top=-24. The class exists to carry edge offsets, and a negative offset from an edge is almost always a sign that the caller passed the wrong thing, for example a Rect of screen coordinates instead of one holding insets.

The cause is simply that the only check before construction is the all-zero test. Because the constructor is private, the factories are the single door into the type, which makes them the right and sufficient place to enforce the rule. If the factories refuse negatives, every instance that exists is non-negative, and no later code has to defend against it.

I want one private static helper that takes a source label and the four sides and throws IllegalArgumentException for the first negative side, in the order left, top, right, bottom. The message reads like "of: left must not be negative, was -3", so whoever hits it knows which entry point and which side were at fault. A second small helper builds the exception so that the four tests stay one line each. Each of of, fromRect and fromInsets calls the helper right after it has its four values and before the zero test, so an all-zero input still returns ZERO exactly as before and any non-negative input still yields the same object values as now.

An alternative the code suggests is clamping: max already folds sides with Math.max, and one could run each side through Math.max with zero. I reject that because it hides the very mistake this is meant to surface; a Rect of coordinates would turn into plausible-looking but wrong insets. Another alternative is checking in the constructor, but then ZERO and the factories would still need the same source label to produce a useful message, so the factories are the better home for it.

max needs no change. Its inputs are EdgeInsets, which after this change can only come from the validated factories, from max itself or be ZERO, so every side is at least zero and the per-side maximum is too. InsetsFactory.create also stays as it is: it produces a platform Insets, not an EdgeInsets, and the platform type legitimately allows negative values, so refusing them there would be a different rule for a different type.

Two comments become false and need mending. The class comment says each factory returns ZERO when all sides are zero and allocates a new object otherwise; with the check, "otherwise" now includes throwing, so it gains a sentence saying negative sides are rejected with IllegalArgumentException. The constructor comment says instances are made after the all-zero check; it should mention the sign check as well.

For examples: of(-3, 0, 0, 0) currently returns an instance with left=-3; afterwards it throws with the message "of: left must not be negative, was -3". A Rect with fields (0, -24, 0, 0) passed to fromRect currently yields top=-24; afterwards it throws "fromRect: top must not be negative, was -24". of(0, 0, 0, 0) returns ZERO before and after, and of(1, 2, 3, 4) still returns an instance with hashCode 31810. Integer.MIN_VALUE on any side is caught by the plain less-than-zero test, and when several sides are negative only the first in left, top, right, bottom order is reported.

A test should pin down that each of the three factories throws for a negative value in each of the four positions, that the message contains the factory name, side name and value, that the all-zero case still returns the identical ZERO instance, and that positive inputs still compare equal across of, fromRect and fromInsets. Callers that probably pass window or view insets today are unaffected, since those are non-negative.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of four integer edge offsets, built from raw ints, an Android Rect or an Android
  * Insets through static factories. Each factory returns the shared ZERO instance when all four
- * sides are zero, and allocates a new object otherwise. Equality and hashing use all four sides,
+ * sides are zero, and allocates a new object otherwise. A negative side is rejected: the factory
+ * throws IllegalArgumentException naming the side, its value and the factory that received it.
+ * Equality and hashing use all four sides,
  * so an instance made any of these ways works as a map key.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 	public final int bottom;
 
 	/**
-	 * Private, so every instance other than ZERO is created by a factory after its all-zero check.
+	 * Private, so every instance other than ZERO is created by a factory after its sign and all-zero
+	 * checks.
 	 */
 	private EdgeInsets(int left, int top, int right, int bottom) {
 		this.left = left;
@@ -30,7 +33,23 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Throws for the first negative side in left, top, right, bottom order, naming the factory the
+	 * values came from, so a bad source is rejected before any instance exists.
+	 */
+	private static void requireNonNegative(String source, int left, int top, int right, int bottom) {
+		if (left < 0) throw negativeSide(source, "left", left);
+		if (top < 0) throw negativeSide(source, "top", top);
+		if (right < 0) throw negativeSide(source, "right", right);
+		if (bottom < 0) throw negativeSide(source, "bottom", bottom);
+	}
+
+	private static IllegalArgumentException negativeSide(String source, String side, int value) {
+		return new IllegalArgumentException(source + ": " + side + " must not be negative, was " + value);
+	}
+
 	public static EdgeInsets of(int left, int top, int right, int bottom) {
+		requireNonNegative("of", left, top, right, bottom);
 		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
 			return ZERO;
 		}
@@ -42,6 +61,7 @@
 		int _top = r.top;
 		int _right = r.right;
 		int _bottom = r.bottom;
+		requireNonNegative("fromRect", _left, _top, _right, _bottom);
 		if (_left == 0 && _top == 0 && _right == 0 && _bottom == 0) {
 			return ZERO;
 		}
@@ -97,6 +117,7 @@
 		int top = i.top;
 		int right = i.right;
 		int bottom = i.bottom;
+		requireNonNegative("fromInsets", left, top, right, bottom);
 		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
 			return ZERO;
 		}
